The status icon on an outgoing chat message says too little. States 1, 2 and 3 all show the same acknowledged icon, so a sender cannot see a message move from one to the next. Any other non-zero state, such as 4 or -1, looks exactly like a message that is still waiting, which hides that something is off.

We want the acknowledged icon to grow stronger from state 1 to state 3, and states outside 0 to 3 to stand out in a warning colour. States 0 and 3 must look as they do today. No new artwork, please.

The method getStatusDrawable starts from the pending icon and reads the message state. If the state is not 0, it checks for 1, 2 or 3 and switches to the acknowledged icon. Everything else falls through with the pending icon still selected. The present comment says as much: a state of 4 or -1 also keeps the pending icon. So six different values, 0, 1, 2, 3, 4 and -1, end up as only two pictures on screen.

That loses information in two ways. The three acknowledged states are separate values in the message, yet the sender gets one picture for all of them. The second loss is worse, because a value the method does not expect is presented as the most ordinary one. A user who sees the pending icon waits, and for state 4 or -1 there is nothing in the code to suggest that waiting is right. I do not know from these lines what 4 or -1 stand for, so I want the display to say only that the state is unusual and not to claim a particular failure.

The natural first thought is one drawable per state, chosen by resource id as now. That needs new artwork, and the two icons the method already uses can carry the difference. I therefore keep ic_status_pending and ic_status_acked and vary how they are drawn. Opacity suits the acknowledged states because they read as an ordered series, and a growing strength expresses order without anyone learning new symbols. Colour suits the unexpected states because those are not a step in that series at all and should not be mistaken for one.

For the values, state 1 gets an alpha of 102 out of 255, which is 40 percent, and state 2 gets 178, just under 70 percent. State 3 gets no alpha call at all. Leaving it alone is safer than setting 255, since the icon then comes back exactly as AppCompatResources delivers it, which is what the sender sees today. State 0 is handled the same way with the pending icon. The unexpected states take the pending icon through a PorterDuffColorFilter in SRC_IN mode with the red 0xFFB00020, which recolours the drawn pixels and keeps the shape.

The part that is easy to get wrong is shared drawable state. Drawables loaded from the same resource can share their constant state, so setting an alpha or a filter on one may leak into others. In a chat list that would mean one message in state 1 fading the icon of a neighbour in state 3. Both altering helpers therefore call mutate before touching anything. The unaltered icons need no such call, because nothing is changed on them.

Two messages make the difference concrete. With state 1, the present code passes the non-zero check, matches the first comparison and returns the acknowledged icon at its normal strength, the same as for state 3. Under the new code the switch takes the STATE_ACKED_FIRST case and returns that icon with alpha 102. With state -1, the present code also passes the non-zero check, matches none of the three comparisons and returns the plain pending icon. The new code reaches the default case and returns the pending icon in red. State 4 goes the same way as -1.

A switch replaces the nested conditions because each state now has its own outcome, and the default case makes the handling of unknown values deliberate where today it is a side effect of the starting value. Named constants for the states keep the cases readable and give one place to state that 1 to 3 are the acknowledged range. The method comment has to change too, since its present wording about 4 and -1 would become false, and the opening file comment should mention that the icon is shaded as well as picked.

For callers nothing changes in shape. The outgoing text message binding reads getStatusDrawable and still receives a Drawable from a public method with the same name and no arguments. What it draws does differ: states 1 and 2 become fainter than they are now, and unexpected states turn red. If the layout applies its own tint or colour filter to that view, it could interfere with the red, so that still has to be checked, along with whether 40 percent is legible on the message background in both light and dark themes.

A test should bind messages in states 0, 1, 2, 3, 4 and -1 and compare the results. States 1 and 2 should report alpha 102 and 178, states 0 and 3 should match a freshly loaded icon, and 4 and -1 should carry a colour filter. The most valuable case is the sharing one: obtain the drawable for state 1 first, then for state 3, and confirm that the second is still at full strength. The same order with -1 followed by 0 guards the pending icon against turning red for messages that are merely waiting.

@@ -1,12 +1,14 @@
 /*
  * Supplies display values for one chat message to data binding. setItem points the instance at a
  * message, and the getters format its timestamp as a date header or an hour-minute time, decide
- * whether the sender is shown, and pick a status icon. The consumer flag is read from user data
- * once per instance, including instances made by clone.
+ * whether the sender is shown, and pick and shade a status icon. The consumer flag is read from
+ * user data once per instance, including instances made by clone.
  */
 package com.pelritor.android.messaging.ui.chat;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,6 +22,18 @@
 import com.pelritor.android.messaging.util.MessagingUtils;
 
 public class ChatItemViewModel extends BaseObservable implements ChatContract.ItemViewModel {
+
+    // state 0 is pending, states 1 to 3 are acknowledged
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACKED_FIRST = 1;
+    private static final int STATE_ACKED_SECOND = 2;
+    private static final int STATE_ACKED_LAST = 3;
+
+    // opacity out of 255; the icon of the last acknowledged state is left as it is
+    private static final int ALPHA_ACKED_FIRST = 102;
+    private static final int ALPHA_ACKED_SECOND = 178;
+
+    private static final int COLOR_UNEXPECTED_STATE = 0xFFB00020;
 
     /**
      * setItem must run before any getter, since all of them dereference mMessage.
@@ -55,26 +69,23 @@
     }
 
     /**
-     * A state of 4 or -1 also keeps the pending icon, because only 1, 2 and 3 switch to the
-     * acknowledged icon.
+     * The acknowledged icon grows stronger from state 1 to state 3. A state outside 0 to 3, such
+     * as 4 or -1, gets the pending icon in a warning colour.
      */
     public Drawable getStatusDrawable() {
 
-        int drawableId = R.drawable.ic_status_pending;
-        int messageState = mMessage.getState();
-
-        // state 0 is pending, states 1 to 3 are acknowledged
-        if (messageState != 0) {
-
-            if (messageState == 1 ||
-                    messageState == 2 ||
-                    messageState == 3) {
-
-                drawableId = R.drawable.ic_status_acked;
-            }
+        switch (mMessage.getState()) {
+            case STATE_PENDING:
+                return AppCompatResources.getDrawable(mContext, R.drawable.ic_status_pending);
+            case STATE_ACKED_FIRST:
+                return loadFadedIcon(R.drawable.ic_status_acked, ALPHA_ACKED_FIRST);
+            case STATE_ACKED_SECOND:
+                return loadFadedIcon(R.drawable.ic_status_acked, ALPHA_ACKED_SECOND);
+            case STATE_ACKED_LAST:
+                return AppCompatResources.getDrawable(mContext, R.drawable.ic_status_acked);
+            default:
+                return loadColoredIcon(R.drawable.ic_status_pending, COLOR_UNEXPECTED_STATE);
         }
-
-        return AppCompatResources.getDrawable(mContext, drawableId);
     }
 
     /**
@@ -85,4 +96,17 @@
     public IRecyclerViewModel<Message> clone() {
         return new ChatItemViewModel(mContext);
     }
+
+    // both helpers mutate the icon, so other messages using the same resource keep their own look
+    private Drawable loadFadedIcon(int drawableId, int alpha) {
+        Drawable icon = AppCompatResources.getDrawable(mContext, drawableId).mutate();
+        icon.setAlpha(alpha);
+        return icon;
+    }
+
+    private Drawable loadColoredIcon(int drawableId, int color) {
+        Drawable icon = AppCompatResources.getDrawable(mContext, drawableId).mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
 }
